The information form can be submitted even when no study-information entry has been loaded for the current project. This happens when the list request fails, returns ret 101, or returns ret 100 with no entry for this project. The server then receives a name, phone and email with an empty give_id. A successful reply with no matching entry is also silent, so the screen just stays blank.

The user should be told there is no study information in that case too. Tapping submit without a loaded entry should explain why and try loading again, never post.

Today the submit button's click handler does one thing: it calls check, and if that does not return -1 it calls submitData. submitData always puts give_id into the posted map, and give_id starts out as an empty string. The only place it gets a value is the loop in getDataList, when an entry's project_id equals the stored projectId. So whenever that loop finds nothing, or the list request never succeeds, the form still posts with an empty give_id. That is a submission tied to no entry at all.

The paths that leave give_id empty are easy to list from getDataList itself. A null result shows no_net_exception. ret 101 shows no_study_info. ret 104 sends the user to log in. ret 100 with a data array that holds no entry for this project shows nothing at all: the loop simply ends without a break. The title and content views keep whatever the layout gave them.

Take a concrete case. The stored PROJECT_ID is "7" and the reply is ret "100" with an empty data array. Today nothing is shown. If the user then fills in a valid name, phone and email and taps submit, the request goes out with give_id "". With the new lines, the empty loop leaves matched false, so the user sees no_study_info right away. Tapping submit shows no_study_info again and requests the list again; nothing is posted. In the normal case, where the reply holds an entry with project_id "7" and gid "12", behaviour is unchanged. The title and content are filled, give_id becomes "12", matched is set, no toast appears, and submit posts give_id "12" once check passes.

For the missing feedback I reuse R.string.no_study_info. The ret 101 branch already uses it to mean "no entry for this project", and a successful reply without a matching entry means exactly that to the user. A new message would only split one situation into two wordings. The toast goes after the loop, guarded by a local flag set just before the break, so the first-match-wins behaviour and the break stay as they are.

For the submit side, I could disable the button until an entry loads. But if the download fails there would be no way to retry short of leaving the screen. Instead, the click handler checks TextUtils.isEmpty(give_id) before calling check. It shows no_study_info and calls accessNetwork again, the same call init already makes to start loading, which probably runs downloadData and so getDataList once more. The check comes first because validating the fields is pointless when there is nothing to attach them to. It also means check does not overwrite name, phone and mail for a submission that cannot happen.

Some edge cases stay as they were. If a later download finds no match after an earlier one did, give_id keeps its earlier value; the loop comment already says so. The new toast still fires in that case, and submit still posts the earlier id. That matches the views, which also still show the earlier entry. Repeated taps while a reload is running will each request the list again. The base class's progress dialog, which getDataList dismisses, probably covers the screen during loading, so this should be rare. submitData, its progress dialog and its reply handling are untouched.

Three comments need mending so they stay true. The header comment says submitData posts give_id only if every field passes, which is no longer the whole condition. The loop comment should say that a miss now also informs the user. The javadoc on give_id should mention that submit reloads instead of posting while it is empty.

A test built on the existing open(projectId) helper should pin down two things. First, a ret 100 reply with no entry for the project shows no_study_info. Second, clicking submit in that state with valid fields never reaches URL_SUBMIT_DATA. A further case should confirm that a matching entry still leads to a post carrying its gid.

@@ -2,7 +2,9 @@
  * Shows a study-information item for the current project and lets the user submit a name, phone
  * number and email for it. init wires up the form and calls accessNetwork; downloadData then runs
  * getDataList. getDataList finds the entry whose project_id equals the stored PROJECT_ID, shows
- * its name and content, and keeps its gid in give_id. The submit button runs check, which
+ * its name and content, and keeps its gid in give_id, or shows no_study_info when none matches.
+ * The submit button first makes sure an entry was loaded: while give_id is empty it shows
+ * no_study_info and loads the list again instead of posting. Otherwise it runs check, which
  * validates the fields and stores them in name, phone and mail; only if every field passes does
  * submitData post them together with give_id. The focus listener hides each hint while its field
  * is focused and restores it, recoloured, afterwards.
@@ -110,6 +112,13 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Without a loaded entry there is nothing to attach the form to, so an empty
+				// give_id is never posted; the list is requested again instead.
+				if (TextUtils.isEmpty(give_id)) {
+					mToastManager.show(R.string.no_study_info);
+					accessNetwork();
+					return;
+				}
 				// check returns -1 after showing a toast for the first bad field, and 0 when every
 				// field passes.
 				if(-1 != check()){
@@ -201,12 +210,13 @@
 						if (ret.equals("100")) {
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("data");
+							boolean matched = false;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject infoObject = jsonArray
 										.getJSONObject(i);
 								// Takes the first entry whose project_id equals the stored id. If
-								// none match, the views keep their text and give_id keeps its
-								// earlier value.
+								// none match, the views keep their text, give_id keeps its
+								// earlier value and the user is told there is no entry.
 								if (projectId.equals(infoObject
 										.getString("project_id"))) {
 									info_title.setText(infoObject
@@ -214,8 +224,14 @@
 									info_content.setText(infoObject
 											.getString("content"));
 									give_id = infoObject.getString("gid");
+									matched = true;
 									break;
 								}
+							}
+							if (!matched) {
+								// An empty list, or one for other projects only, leaves nothing
+								// to show, the same as ret 101.
+								mToastManager.show(R.string.no_study_info);
 							}
 						} else if (ret.equals("104")) {
 							Intent i = new Intent();
@@ -240,7 +256,7 @@
 
 	/**
 	 * Server id of the shown entry, sent as give_id on submit; it stays empty until getDataList
-	 * finds a match.
+	 * finds a match, and while it is empty the submit button reloads the list instead of posting.
 	 */
 	private String give_id = "";
 
